The best-neighbour optimization for link shapes is brittle when a variant cannot be used. If a link's shape has no shape type at one of the indexes that the variant count covers, the whole optimization stops with a runtime error. If the short-link layout refuses a shape type, the link may be left in whatever state that failed attempt produced. Later costs are then measured against a shape nobody chose.

A variant that cannot be used should simply be reported as not applicable, scoring -1 like any other rejected variant. The link should stay in the shape type it had before the attempt, so the search keeps going from a consistent layout.

Today `applyVariant` looks up the shape type at the requested index with `getShapeTypeAt(state)`. If that returns null, it throws a plain `RuntimeException` with the text "shape type cannot be null". The variant count comes from `getLinkShapeKind`, which is a property of the layout and the link, not of the shape's table of types. So an index inside that count with no type behind it is a plausible situation rather than a programming error. Throwing there aborts the entire optimization run over `longLinkVector` because of one unusable variant of one link.

The second weakness is what happens when `applyLinkShapeType` returns false. The method passes that false straight back, and `getCost(o, n)` turns it into -1. Nothing checks what shape type the link is in afterwards. If a refused reshape leaves the link in a different type than it had, the next variant is tried from that accidental state. `getCost(o)` for the next trial then measures crossings against a layout the search never selected. Whether `applyLinkShapeType` changes anything when it fails still has to be checked. The safe behaviour is the same either way: after a refusal, the link should carry the type it had before the attempt.

The fix belongs in `applyVariant` itself, not only in `getCost(o, n)`. The base class probably calls `applyVariant` directly as well, for example to install the chosen variant at the end of a step, and that path deserves the same guarantee. A missing type becomes an ordinary "not applied" result, returning false. `getCost(o, n)` already maps that to -1, so the sentinel the base class expects for rejected variants needs no new case. I considered filtering null types out in `getVariantsCount`. That would shift every later index so it no longer matches `getShapeTypeAt`, and the base class would then apply the wrong type for a chosen index. Rejecting at apply time keeps indexes aligned.

For the restore, I capture `shape.getShapeType()` before trying anything. The existing early return also uses that captured value: when the requested type is already the current one, the method still returns true without reshaping. When `applyLinkShapeType` returns false, a small private helper compares the link's current type with the captured one. It reapplies the captured type only if the two differ and the captured type is not null. In the common case, where a refused reshape leaves the link as it was, this adds only a null check and one reference comparison and no layout work. A null previous type cannot be reapplied, so the helper leaves the link alone then.

The restore call goes through the same `applyLinkShapeType` with the same `graphModel` and `linkBundles`, so bundling is handled exactly as on the forward path. An `IlvInappropriateLinkException` during the restore is wrapped in `CombinatorialOptimizationException`, like the forward call, so callers still see one exception type. The return value of the restore is ignored on purpose. If even the old type cannot be reinstated there is nothing better to fall back to, and the variant is still reported as not applied.

Take a link currently in type A, whose shape lists A at index 0, B at index 1 and nothing at index 2. Under the present code, `getCost(link, 2)` throws "shape type cannot be null" and the run ends. Under the new code it returns -1, and the link is untouched because no reshape was attempted. `getCost(link, 0)` behaves as before: A is already current, so it returns `getCost(link)` without reshaping.

Now suppose `applyLinkShapeType` refuses B for that link and leaves its type as something other than A. Today `getCost(link, 1)` returns -1 and the link stays in that other type. With the change it still returns -1, but first A is reapplied, so the next variant or the final selection starts from A. If the refusal left the type at A, no second call is made.

The header comment still describes items, variants and costs correctly, but it should mention that unavailable or refused variants count as not applied and that the previous shape is kept. The comment on `getCost(o, n)` should say the same for the -1 case. The constructor, `getCost(o)`, `getVariantsCount` and `variantStepPerformed` stay as they are.

A test should pin down three things. A shape whose type table has a null inside the variant count must yield -1 for that index and leave the link's type unchanged. A layout that refuses a type and alters the link must end with the original type after the call. The already-current index must still return true without any call into the layout.

@@ -2,7 +2,9 @@
  * Adapts the short-link layout to the `IltBestNeighborOptimization` base. Each item is a link's
  * data, each variant index selects one of that link's shape types, and the cost is the link's
  * crossing penalty. Trying a variant reshapes the link through the short-link layout, and each
- * step notifies that layout.
+ * step notifies that layout. An index without a shape type, or a shape type the layout refuses,
+ * counts as a variant that could not be applied; the link then keeps the shape type it had
+ * before the attempt.
  */
 package ilog.tgo.graphic.graphlayout;
 
@@ -22,20 +24,46 @@
     
     /**
      * If the requested shape type is already the link's current type, this returns true without
-     * reshaping. A layout exception is wrapped in the optimization's own exception type.
+     * reshaping. An index without a shape type returns false without reshaping. If the layout
+     * refuses the shape type, the link's previous shape type is put back and false is returned.
+     * A layout exception is wrapped in the optimization's own exception type.
      */
     protected boolean applyVariant(final Object o, final int state) {
         final IltLinkData linkData = (IltLinkData)o;
         final IltLinkShape shape = linkData.linkShape;
         final IltLinkShapeCompleteType type = shape.getShapeTypeAt(state);
         if (type == null) {
-            throw new RuntimeException("shape type cannot be null");
+            // An index without a shape type is an unavailable variant, not a fatal error.
+            return false;
         }
-        if (type == shape.getShapeType()) {
+        final IltLinkShapeCompleteType previousType = shape.getShapeType();
+        if (type == previousType) {
             return true;
         }
+        final boolean applied;
         try {
-            return this.shortLinkLayout.applyLinkShapeType(this.graphModel, linkData, type, this.linkBundles);
+            applied = this.shortLinkLayout.applyLinkShapeType(this.graphModel, linkData, type, this.linkBundles);
+        }
+        catch (IlvInappropriateLinkException innerException) {
+            throw new CombinatorialOptimizationException(innerException);
+        }
+        if (!applied) {
+            this.restoreShapeType(linkData, previousType);
+        }
+        return applied;
+    }
+    
+    /**
+     * Puts the link back into the given shape type if a refused reshape left it in another one.
+     * Nothing is done when the type is unchanged or when there is no previous type to restore.
+     */
+    private void restoreShapeType(final IltLinkData linkData, final IltLinkShapeCompleteType previousType) {
+        final IltLinkShape shape = linkData.linkShape;
+        if (previousType == null || shape.getShapeType() == previousType) {
+            return;
+        }
+        try {
+            this.shortLinkLayout.applyLinkShapeType(this.graphModel, linkData, previousType, this.linkBundles);
         }
         catch (IlvInappropriateLinkException innerException) {
             throw new CombinatorialOptimizationException(innerException);
@@ -47,7 +75,8 @@
     }
     
     /**
-     * A variant that could not be applied scores -1 instead of a computed penalty.
+     * A variant that could not be applied, including an index without a shape type, scores -1
+     * instead of a computed penalty, and the link keeps the shape type it had before.
      */
     protected float getCost(final Object o, final int n) {
         return this.applyVariant(o, n) ? this.getCost(o) : -1.0f;
